Tapping a filter only tints the preview images when "FrameCount" is exactly 2, 3, 4 or 5. Any other value tints nothing, so a layout with six previews never shows the filter. When the count drops, for example from 5 to 2, the extra previews keep the colour of whichever filter was tapped earlier. A count larger than the number of previews is only safe because such values happen to hit no case. The tap should tint every preview up to the configured count, alternating the filter's two colours, and reset the rest. The highlight must still move as it does today.

On a click, the listener reads "FrameCount" from the default shared preferences, with 2 as the default. It then switches on the value. Each case from 2 to 5 sets a MULTIPLY colour filter on thumbs[0] up to thumbs[n-1], using filterColors[position][0] on even indexes and filterColors[position][1] on odd ones. Values outside that range fall through the switch and tint nothing. After the switch it stores selectedPosition and calls notifyDataSetChanged. The four cases are one rule written out by hand: index i gets colour i % 2. Because it is written out by hand, it stops at five.

That causes three concrete problems. First, any count above 5 is ignored completely. With six preview images and FrameCount 6, a tap tints nothing while the highlight still moves. Second, the listener never resets a preview it does not touch. If FrameCount was 5 when one filter was tapped and is 2 when the next is tapped, thumbs[2] to thumbs[4] keep the first filter's colours. Third, the cases index thumbs with fixed constants. Nothing ties the count to thumbs.length, so only the upper limit of 5 keeps a large preference value from running past the end of the array.

I want to replace the switch with a single loop over the whole thumbs array, placed in a small private helper next to onClick. Inside the count, an entry gets the MULTIPLY filter with colour i % 2. Past the count, its colour filter is cleared. Bounding the loop by thumbs.length rather than by the preference caps the count naturally. A FrameCount larger than the array tints every preview, and a zero or negative count tints none and clears them all. I prefer this to adding cases 6, 7 and so on to the switch. That approach would keep the hard-coded ceiling and would still not reset stale tints. Clamping the count before the switch would not help either, because the cases would still cover only 2 to 5.

The helper now touches entries that the old code never reached, the ones past the count. The thumbs array is probably always filled, but it may have slots without a view. The helper therefore skips null entries rather than calling clearColorFilter on them. An entry within the count was dereferenced unconditionally before, so skipping a null there only avoids a crash that the old code would have thrown. The preference key and its default move into two private constants. The read is unchanged: same key, same default of 2, still taken at click time.

Some examples. With FrameCount 4 and five thumbs, the old code gives c0, c1, c0, c1 on thumbs[0] to thumbs[3] and leaves thumbs[4] alone. The new code gives the same four tints and clears thumbs[4]. With FrameCount 6 and six thumbs, the old code tints nothing. The new code gives c0, c1, c0, c1, c0, c1. With FrameCount 8 and five thumbs, the old code tints nothing, and the new code tints all five, ending with c0 on thumbs[4]. With FrameCount 1, the old code tints nothing. The new code puts c0 on thumbs[0] and clears the others.

Callers are unaffected. The adapter still builds the listener with new FilterThumbClickListener(this, position), and both public fields and the constructor stay as they are. The highlight update and notifyDataSetChanged still run after the tinting, in the same order, for every count. The comment above the tinting describes the old 2-to-5 behaviour and the header comment mentions neither the cap nor the clearing, so they need rewriting to describe the cap at thumbs.length and the clearing of the remaining previews.

A test should set FrameCount to 6 with six mocked thumbs and verify alternating colours on all six. It should then set the count to 2 and click again, verifying that thumbs[2] to thumbs[5] get clearColorFilter. A third case should use a count larger than the array and check that no exception is thrown and every thumb is tinted. Each case should also check that selectedPosition is updated.

@@ -1,7 +1,8 @@
 /*
  * Applies the tapped filter's two colours to the preview images and moves the thumbnail highlight.
  * On a click it reads "FrameCount" again and tints the first FrameCount entries of owner.thumbs
- * with PorterDuff MULTIPLY. Even indexes get colour 0 and odd indexes get colour 1. It then stores
+ * with PorterDuff MULTIPLY, capped at the length of thumbs. Even indexes get colour 0 and odd
+ * indexes get colour 1, and the entries past FrameCount have their tint cleared. It then stores
  * the position in owner.selectedPosition and calls notifyDataSetChanged, so FilterThumbAdapter
  * redraws the selection images.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 
 public class FilterThumbClickListener implements View.OnClickListener {
+    private static final String FRAME_COUNT_KEY = "FrameCount";
+    private static final int DEFAULT_FRAME_COUNT = 2;
+
     public final FilterThumbAdapter owner;
     /**
      * Set from the same constructor argument as position, so both fields hold the bound row index.
@@ -27,36 +31,34 @@
 
     @Override
     public void onClick(View view) {
-        // The preference is read at click time, so a value changed since the bind applies here,
-        // and thumbs must hold at least that many views. For 4, thumbs[0] to thumbs[3] get c0, c1,
-        // c0, c1. A value outside 2 to 5 tints nothing but still moves the highlight.
-        switch (PreferenceManager.getDefaultSharedPreferences(this.owner.context).getInt("FrameCount", 2)) {
-            case 2:
-                // MULTIPLY scales each colour channel of the image by the tint, so white areas
-                // take the full colour and black areas stay black.
-                this.owner.thumbs[0].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[1].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                break;
-            case 3:
-                this.owner.thumbs[0].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[1].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[2].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                break;
-            case 4:
-                this.owner.thumbs[0].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[1].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[2].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[3].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                break;
-            case 5:
-                this.owner.thumbs[0].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[1].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[2].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[3].setColorFilter(this.owner.filterColors[this.position][1], PorterDuff.Mode.MULTIPLY);
-                this.owner.thumbs[4].setColorFilter(this.owner.filterColors[this.position][0], PorterDuff.Mode.MULTIPLY);
-                break;
-        }
+        // The preference is read at click time, so a value changed since the bind applies here.
+        // For 4, thumbs[0] to thumbs[3] get c0, c1, c0, c1 and any further thumbs are cleared.
+        // A value above the length of thumbs tints all of them; zero or less clears all of them.
+        // Either way the highlight still moves.
+        int frameCount = PreferenceManager.getDefaultSharedPreferences(this.owner.context)
+                .getInt(FRAME_COUNT_KEY, DEFAULT_FRAME_COUNT);
+        tintFrames(frameCount);
         this.owner.selectedPosition = this.selectedPosition;
         this.owner.notifyDataSetChanged();
     }
+
+    /**
+     * Tints thumbs[0] to thumbs[count - 1] with the filter's colours, colour 0 on even indexes and
+     * colour 1 on odd ones, and clears the tint from the remaining thumbs so a preview left over
+     * from a larger FrameCount does not keep an earlier filter's colour. Null entries are skipped.
+     */
+    private void tintFrames(int count) {
+        for (int i = 0; i < this.owner.thumbs.length; i++) {
+            if (this.owner.thumbs[i] == null) {
+                continue;
+            }
+            if (i < count) {
+                // MULTIPLY scales each colour channel of the image by the tint, so white areas
+                // take the full colour and black areas stay black.
+                this.owner.thumbs[i].setColorFilter(this.owner.filterColors[this.position][i % 2], PorterDuff.Mode.MULTIPLY);
+            } else {
+                this.owner.thumbs[i].clearColorFilter();
+            }
+        }
+    }
 }
